The date picker dialog changes and drops things without any trace. A malformed initial date crashes it without saying which string was at fault. A month of zero or less is quietly turned into January. An initial date outside the min/max limits is silently moved by the picker. Limits are ignored on old API levels. Setters called after the dialog exists have no effect, and a chosen date vanishes when no listener is registered. Each of these should leave a clear log entry so a wrong date can be traced. Behaviour itself must not change.

The fragment takes its configuration through setters: an initial date as a string, a maximum and minimum in milliseconds with -1 meaning "no limit", and two listeners. It reads the initial date and the limits once, in onCreateDialog, while the listeners are read each time a date changes or is set. There it builds a date4j DateTime from the initial string, turns the one-based month into the zero-based month the dialog expects, applies the limits to the DatePicker, and returns the dialog. Several things happen along this path that change or discard what the caller asked for. None of them leaves a trace.

The first is the initial date parse. If the string cannot be read, the DateTime getters throw a RuntimeException out of onCreateDialog. The exception says what went wrong with the format but not which preference value or field produced it. Callers feed it values such as a stored cycle date, so a corrupted stored value shows up only as a crash inside a dialog. I want to log the offending string at error level and then rethrow the same exception. The crash stays exactly as it is today, and only the diagnostic is new. I put the DateTime construction inside the try as well, so it does not matter whether the parse happens in the constructor or in the first getter.

The second is the month clamp. When the parsed month is zero or less, prevMonth goes negative and is silently forced to 0. For an input like "2014-00-15", getMonth() gives 0, prevMonth becomes -1, and the dialog opens on January 15 with nothing said. The new lines keep the clamp. Before clamping, they log a warning naming the string and the month it carried, computed as prevMonth + 1, which gives 0 for that example. A debug line also records which initial date the dialog opens on, or that it falls back to today because the string is null or empty.

The third is the limits. The maximum is widened by 60 * 1000 ms before it reaches setMaxDate. A caller passing 1,000,000 gets 1,060,000 applied, and that shift is easy to forget when reading a log of what the user could pick. So the debug line reports the value actually handed to the picker, computed with the same expression, rather than the raw field. The minimum is logged as applied. When both limits are set and minDate > maxDate, the picker has no valid range, so a warning reports both values. Using the raw maxDate in that comparison is deliberate, because that is what the caller meant. The -1 sentinel is excluded from the comparison just as the existing code excludes it from application.

The fourth is the initial date against the limits. DatePicker moves its current date into the allowed range without complaint when limits are applied. The callers pass today as the maximum and a date 100 days before today (or before backMin) as the minimum, while the initial date comes from stored data. An old stored cycle date therefore makes the dialog open on the minimum instead of the stored day, and nothing records why. Inside the HONEYCOMB branch, after the limits are set, I build a throwaway Calendar from prevYear, prevMonth and prevDay. I clear it first so the time of day is midnight in the default zone, which matches how the callers compute their limits. I compare its milliseconds with minDate and with the widened maximum. When the date is out of range, a warning says so and names the limit it will snap to. I use a separate Calendar instance so that cldr and the three prev values the dialog was already built with are untouched.

The fifth is old platforms. Below HONEYCOMB the whole limits block is skipped. A caller that set limits there gets an unlimited picker, and nothing tells them. An else branch logs a warning only when at least one limit is set, so a picker with no limits stays quiet. The message includes the API level constant and both limits.

For readable limit values I add a small private static describe(long). It returns "none" for -1, and otherwise the milliseconds followed by java.util.Date's toString in parentheses. The raw number can then be matched against caller code, and the date form is readable at a glance. This is the one new import besides android.util.Log. Date is used only for display, never for the picker itself.

The sixth is late configuration. The existing comment already says the limits and initial date are read only at creation, so calling a setter after the dialog exists has no effect. DialogFragment.getDialog() is non-null exactly when the dialog has been created. The three value setters, setInitialDate, setMaxDate2 and setMinDate2, warn in that case and still store the value as before. Nothing that callers rely on changes. The setters keep their signatures, the -1 sentinel keeps its meaning, and the values passed from the view classes are still applied identically.

The seventh is the result. onDateSet forwards to dateSetListener only when it is set, so a selection made with no listener is simply lost. I log every selection at debug level with the month printed one-based, so it reads like the initial date string. I also add an else branch that warns the selection is dropped. For a user picking 2014, monthOfYear 2, day 9, the log reads "Date set: 2014-3-9". This matches the "3 becomes 2" convention described in the existing comment.

I considered a shared logging helper or a debug flag, but the file has neither, and plain android.util.Log calls with a private static TAG match how an Android fragment usually reports itself. The cost is a handful of string concatenations per dialog creation, which is negligible next to inflating a dialog. I also considered validating and correcting bad input, for example rejecting min > max or moving the initial date myself. That would change behaviour the callers currently get, which this task explicitly excludes, so every new branch only observes.

Some edge cases need care. The comment next to the -1 sentinel says an instant of exactly -1 ms cannot be a limit, and describe follows the same rule by printing "none". A day out of range for the month, such as 31 for February, is normalised by the lenient Calendar in the check. That only affects the diagnostic comparison, not the dialog, which still receives the original values. The rethrow in the parse path uses the caught reference, so the exception type and stack seen by any caller are unchanged.

Tests should pin down that a malformed initial date still throws the same exception type. A month-zero date should still open on January. setMaxDate on the picker should still receive maxDate plus 60,000. An initial date earlier than minDate should produce exactly one warning and no change in what is passed to DatePickerDialog. With Robolectric's ShadowLog, the warnings can be asserted by tag. A test should also check that a setter called after showing the dialog logs a warning while the stored field still updates.

Taken together, the visible behaviour of the fragment is identical. The difference is that each silent adjustment, each discarded value and each crash now names the input responsible, under one tag.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import hirondelle.date4j.DateTime;
 
@@ -20,6 +22,9 @@
 public final class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    /** Tag used for all log output of this fragment. */
+    private static final String TAG = "DatePickerFragment";
+
     /** The initial date to show. */
     private String initialDate;
 
@@ -52,6 +57,10 @@
 
     /** Sets the date to open to. */
     public final void setInitialDate(String initialDate){
+        if (getDialog() != null) {
+            Log.w(TAG, "Initial date set to \"" + initialDate
+                    + "\" after the dialog was created; the current dialog ignores it.");
+        }
         this.initialDate = initialDate;
     }
 
@@ -72,17 +81,27 @@
 
         /** Display the candidate date if specified */
         if (!TextUtils.isEmpty(initialDate)) {
-            final DateTime date = new DateTime(initialDate);
-            prevYear  = date.getYear();
-            // Example: a month of 3 from SimpleDate becomes 2 for the dialog.
-            prevMonth = date.getMonth() - 1;    // Java Date and Calendar classes use a zero-based month.
-            prevDay   = date.getDay();
+            try {
+                final DateTime date = new DateTime(initialDate);
+                prevYear  = date.getYear();
+                // Example: a month of 3 from SimpleDate becomes 2 for the dialog.
+                prevMonth = date.getMonth() - 1;    // Java Date and Calendar classes use a zero-based month.
+                prevDay   = date.getDay();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to read initial date \"" + initialDate + "\"", e);
+                throw e;
+            }
 
             // A month of 0 or less from SimpleDate is clamped to the first month instead of going
             // negative.
             if (prevMonth < 0) {
+                Log.w(TAG, "Initial date \"" + initialDate + "\" has month " + (prevMonth + 1)
+                        + "; clamping to the first month.");
                 prevMonth = 0;
             }
+            Log.d(TAG, "Opening at initial date \"" + initialDate + "\"");
+        } else {
+            Log.d(TAG, "No initial date set; opening at today's date.");
         }
 
         /** Create a new instance of DatePickerDialog and return it */
@@ -103,17 +122,42 @@
 
         /** Set a max and min date if appropriate */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            if (maxDate != -1 && minDate != -1 && minDate > maxDate) {
+                Log.w(TAG, "Minimum date " + describe(minDate)
+                        + " is after maximum date " + describe(maxDate));
+            }
+
             // -1 is the "no limit" value, so an instant of exactly -1 ms cannot be used as a
             // limit.
             if (maxDate != -1) {
                 // The max is widened by 60,000 ms (one minute): a max of 1,000,000 ms is applied
                 // as 1,060,000 ms.
                 dialog.getDatePicker().setMaxDate(maxDate + 60 * 1000);
+                Log.d(TAG, "Maximum date applied: " + describe(maxDate + 60 * 1000));
             }
 
             if (minDate != -1) {
                 dialog.getDatePicker().setMinDate(minDate);
-            }
+                Log.d(TAG, "Minimum date applied: " + describe(minDate));
+            }
+
+            // The picker silently moves an out-of-range initial date to the nearest limit.
+            final Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(prevYear, prevMonth, prevDay);
+            final long initialMillis = initial.getTimeInMillis();
+            if (minDate != -1 && initialMillis < minDate) {
+                Log.w(TAG, "Initial date " + describe(initialMillis)
+                        + " is before the minimum " + describe(minDate) + "; the picker will show the minimum.");
+            }
+            if (maxDate != -1 && initialMillis > maxDate + 60 * 1000) {
+                Log.w(TAG, "Initial date " + describe(initialMillis)
+                        + " is after the maximum " + describe(maxDate + 60 * 1000)
+                        + "; the picker will show the maximum.");
+            }
+        } else if (maxDate != -1 || minDate != -1) {
+            Log.w(TAG, "Date limits need API " + Build.VERSION_CODES.HONEYCOMB
+                    + "; ignoring minimum " + describe(minDate) + " and maximum " + describe(maxDate));
         }
 
         // The limits and initial date are read only here, so their setters must be called before
@@ -123,12 +167,25 @@
 
     /** Sets the maximum selectable date, -1 for none. */
     public final void setMaxDate2(long maxDate){
+        if (getDialog() != null) {
+            Log.w(TAG, "Maximum date set to " + describe(maxDate)
+                    + " after the dialog was created; the current dialog ignores it.");
+        }
         this.maxDate = maxDate;
     }
 
     /** Sets the minimum selectable date, -1 for none. */
     public final void setMinDate2(long minDate){
+        if (getDialog() != null) {
+            Log.w(TAG, "Minimum date set to " + describe(minDate)
+                    + " after the dialog was created; the current dialog ignores it.");
+        }
         this.minDate = minDate;
+    }
+
+    /** Formats a date limit in milliseconds for log output, "none" for -1. */
+    private static String describe(long millis) {
+        return millis == -1 ? "none" : millis + " (" + new Date(millis) + ")";
     }
 
     /**
@@ -145,9 +202,13 @@
                           int monthOfYear,
                           int dayOfMonth) {
 
+        Log.d(TAG, "Date set: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
         /** Notify another OnDateSetListener with the date selected */
         if (dateSetListener != null) {
             dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        } else {
+            Log.w(TAG, "No OnDateSetListener registered; the selected date is dropped.");
         }
     }
 }
